A scan groups every file of its category that MediaStore lists, however small. Empty files, tiny config files and small app leftovers can come back as "duplicates" that clutter the results and regain next to nothing. Whoever starts a scan should be able to give a minimum file size, so that smaller files are left out of the scan, its groups and its totals. Without such a minimum the scan must behave exactly as today. Giving a negative size, or changing the minimum once the scan has started, should fail loudly rather than be silently ignored.

Today the background work queries `uri` with the `selection` and `selectionArgs` handed to the constructor. It then walks the cursor and keeps every row that `accepts(path)` lets through, collecting path, size, date and duration. Nothing looks at the size before the rows go to `GlobalVarsAndFunctions.groupIdenticalFiles`. So a file of 0 bytes or a few hundred bytes counts as much as a large video. Such small files are probably the most common identical files on a device, and deleting them regains almost nothing. The scan has no way to be told to ignore them.

The option belongs in this base class, because all five categories share the query and the loop. I will give the class a `minimumSize` field with a public `setMinimumSize(long)`. Callers construct the task and then execute it, so a setter they call in between fits that flow without touching the five constructors. The default of 0 means nothing changes for anyone who does not call it. A negative value throws `IllegalArgumentException`. Calling it after the task has left `Status.PENDING` throws `IllegalStateException`. `doInBackground` reads the field on another thread, so a late change would be a race whose outcome depends on timing.

I could skip small rows inside the cursor loop next to `accepts`, but I would rather put the limit into the query itself. The loop form reads every row out of the provider just to throw most of it away. It would also still call `accepts`, which for the "other files" category touches the disk with `new File(path).isFile()`. The selection form lets the database drop those rows before they cross the process boundary. So `querySelection()` returns `selection` untouched when no minimum is set. Otherwise it returns `MediaStore.MediaColumns.SIZE + " >= ?"`, ANDed after the existing selection in parentheses, or alone when the selection is null or empty. The parentheses change nothing for the "NOT IN (?,?,?)" style selections, but matter for any future selection with an OR in it.

`querySelectionArgs()` must extend the arguments the same way. Some subclasses probably pass the shared static `NOT_MEDIA_TYPES` array, so I must not write into it. I build a fresh array one longer, copy the existing arguments in order, and put the minimum last to match the position of the new placeholder. A null `selectionArgs` gives an array holding just the minimum. The argument is bound as text, but `_size` has integer affinity, so SQLite converts the bound value to a number before comparing. "1024" therefore compares numerically, not as a string.

On edge cases: rows whose `_size` is NULL drop out once a minimum is set, because NULL >= n is not true. Under the present loop, `getLong(1)` reads such a row as 0, so it would fall below any positive minimum anyway. A minimum of exactly 0 adds no clause, so the query string is identical to today's. The limit is inclusive: a file of exactly `minimumSize` bytes stays in. The "scanning" progress count now counts only the rows that pass the limit. That matches the set of files actually compared.

An example. Take two identical empty files, two identical 500-byte files, and two identical 4,000-byte files. The present lines feed all six paths to `groupIdenticalFiles`, which probably yields three groups. `duplicates` is then 3, and `memoryRegained` is 0 + 500 + 4000 = 4500 bytes. With `setMinimumSize(1024)` the query only returns the two 4,000-byte files. The result is one group, `duplicates` of 1 and `memoryRegained` of 4000 bytes. Without the setter call, the selection and arguments passed to `query` are the very objects given to the constructor, and the result is the three groups as before.

Beyond the new members and the changed `query` call, the class comment should mention the minimum, since it describes what gets listed. The totals need no change: they are computed from the rows that survive the query, so they follow automatically. A test should pin down a few things. Without the setter, the selection and arguments passed on are the originals, including a null selection. With a minimum, the arguments are the old ones followed by the minimum's decimal text, and the shared array is left unchanged. A file of exactly the minimum size stays in. Negative values and calls after `execute` throw.

@@ -17,7 +17,8 @@
 /**
  * Lists the files of one category in MediaStore in the background and groups those with identical
  * contents (groups G of files F); the subclass builds its model objects and keeps the groups in
- * GlobalVarsAndFunctions, with the totals in DuplicateFoundAndSize.
+ * GlobalVarsAndFunctions, with the totals in DuplicateFoundAndSize. Files smaller than an optional
+ * minimum size are left out of the scan.
  */
 public abstract class ReadingAllFiles<G, F> extends AsyncTask<Void, Void, List<G>> {
 
@@ -39,6 +40,7 @@
     private final String sortingText;
     private int duplicates;
     private long memoryRegained;
+    private long minimumSize;
 
     /**
      * Reads the rows of uri that match selection; durationColumn, when not null, is read too.
@@ -53,6 +55,48 @@
         this.selectionArgs = selectionArgs;
         this.durationColumn = durationColumn;
         this.sortingText = sortingText;
+    }
+
+    /**
+     * Leaves out files smaller than minimumSize bytes; 0, the default, keeps every file. Must be
+     * called before the task is executed.
+     */
+    public void setMinimumSize(long minimumSize) {
+        if (minimumSize < 0) {
+            throw new IllegalArgumentException("minimumSize < 0: " + minimumSize);
+        }
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("The scan has already started");
+        }
+        this.minimumSize = minimumSize;
+    }
+
+    /**
+     * The selection of the constructor, narrowed to files of at least minimumSize bytes when a
+     * minimum is set.
+     */
+    private String querySelection() {
+        if (minimumSize <= 0) {
+            return selection;
+        }
+        String sizeAtLeast = MediaStore.MediaColumns.SIZE + " >= ?";
+        return selection == null || selection.isEmpty() ? sizeAtLeast : "(" + selection + ") AND " + sizeAtLeast;
+    }
+
+    /**
+     * The arguments of querySelection(); the arrays given by the subclasses are copied, not changed.
+     */
+    private String[] querySelectionArgs() {
+        if (minimumSize <= 0) {
+            return selectionArgs;
+        }
+        int count = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] args = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(selectionArgs, 0, args, 0, count);
+        }
+        args[count] = String.valueOf(minimumSize);
+        return args;
     }
 
     /**
@@ -94,7 +138,8 @@
         String[] projection = durationColumn == null
                 ? new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.DATE_MODIFIED}
                 : new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.DATE_MODIFIED, durationColumn};
-        Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
+        Cursor cursor = context.getContentResolver().query(uri, projection, querySelection(),
+                querySelectionArgs(), null);
         if (cursor != null) {
             while (cursor.moveToNext() && !DuplicateFileRemoverSharedPreferences.isScannigStop(context)) {
                 String path = cursor.getString(0);
